When the receiver is registered without asking to handle the first event, the first connectivity broadcast is thrown away completely. That broadcast usually describes the current network, so NetworkManager keeps reporting its starting connected and Wi-Fi state until the network really changes. The skipped event should still bring that state up to date. Only the listener notifications should be held back, and every later event should behave as it does today.

Today onReceive starts with a skip. If handleFirstEvent is false, it sets the flag to true and returns before it even reads the action. The flag exists to stop listeners from hearing about the broadcast that arrives right after registration, because that broadcast describes the present state and is not a change. The early return drops more than that, though. It also drops the setConnected and setWifi calls. Whatever NetworkManager holds at start therefore stays in place until a second connectivity intent arrives, and on a stable network that can take a long time. NetworkManager passes the flag in through setHandleFirstEvent, so the default path is probably the common one.

I want the skip to mean "do not notify" and nothing more. Instead of returning, onReceive copies the flag into a local notifyListeners and then sets handleFirstEvent to true, just as the skip does now. The connectivity branch then always runs. It updates connected and Wi-Fi state, and each of the three listener loops runs only when notifyListeners is true. I thought about moving the whole state update above the skip and keeping the early return. That would split the branch logic into two copies of the type switch. Gating the loops keeps one switch and one source of truth for what each network type means.

The consumption rule stays as it is. Any first intent, including one with the custom action, still uses up the skip, and the flag stays true afterwards, so the comment about that remains accurate. A custom intent arriving first still changes nothing, because it never enters the connectivity branch. The default case, which covers other network types, is also unchanged: it marks the state connected, leaves isWifi alone and notifies nobody. The comment at the top of the class says the first intent is dropped, and that is no longer true, so I reword it. The comment above the skip also gets a sentence saying that state is still refreshed.

Take a registration while Wi-Fi is active with the flag left false. Today the first intent returns at once, and connected and Wi-Fi keep their starting values with no listener called. With the new lines, the same intent calls setConnected(true) and setWifi(true), and no listener runs. A later connectivity intent reporting mobile calls setConnected(true), setWifi(false) and onNetworkChange(NET_TYPE_MOBLIE) in both versions. Now take a first intent with no active network: the new code calls setConnected(false) and skips the NET_TYPE_NONE notifications.

A test should register a recording listener and deliver a first connectivity intent for Wi-Fi with the flag false. It should assert that the singleton reports connected and Wi-Fi and that the listener saw no call. A second intent should then produce exactly one call. With setHandleFirstEvent(true), the first intent should notify just as it does now. A first intent with the custom action should still use up the skip, so that the next connectivity intent notifies.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into updates of the NetworkManager singleton and calls to its
- * listeners. The first intent received is dropped unless setHandleFirstEvent(true) ran before it.
+ * listeners. The first intent received notifies no listener unless setHandleFirstEvent(true) ran
+ * before it, though a connectivity intent still updates the singleton's state.
  * After that, each system connectivity intent reads the active network and reports mobile, Wi-Fi
  * or none.
  */
@@ -19,11 +20,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any action, including the custom one, uses up this skip, and the flag then stays true
-        // for every later intent.
-        if (!handleFirstEvent) {
-            handleFirstEvent = true;
-            return;
-        }
+        // for every later intent. A skipped connectivity intent still refreshes the state kept
+        // by NetworkManager; only the listener calls are left out.
+        boolean notifyListeners = handleFirstEvent;
+        handleFirstEvent = true;
         String action = intent.getAction();
         // The custom action is registered too, but its intents never enter this branch.
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -40,14 +40,18 @@
                         NetworkManager.getInstance().setWifi(false);
                         // Listeners run on the thread that delivers the broadcast, in the order
                         // they were added.
-                        for (NetworkManager.NetworkChangeListener listener : NetworkManager.getInstance().listeners) {
-                            listener.onNetworkChange(NetworkManager.NET_TYPE_MOBLIE);
+                        if (notifyListeners) {
+                            for (NetworkManager.NetworkChangeListener listener : NetworkManager.getInstance().listeners) {
+                                listener.onNetworkChange(NetworkManager.NET_TYPE_MOBLIE);
+                            }
                         }
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         NetworkManager.getInstance().setWifi(true);
-                        for (NetworkManager.NetworkChangeListener listener : NetworkManager.getInstance().listeners) {
-                            listener.onNetworkChange(NetworkManager.NET_TYPE_WIFI);
+                        if (notifyListeners) {
+                            for (NetworkManager.NetworkChangeListener listener : NetworkManager.getInstance().listeners) {
+                                listener.onNetworkChange(NetworkManager.NET_TYPE_WIFI);
+                            }
                         }
                         break;
                     // Other network types mark the state as connected, leave isWifi unchanged and
@@ -57,8 +61,10 @@
                 }
             } else {
                 NetworkManager.getInstance().setConnected(false);
-                for (NetworkManager.NetworkChangeListener listener : NetworkManager.getInstance().listeners) {
-                    listener.onNetworkChange(NetworkManager.NET_TYPE_NONE);
+                if (notifyListeners) {
+                    for (NetworkManager.NetworkChangeListener listener : NetworkManager.getInstance().listeners) {
+                        listener.onNetworkChange(NetworkManager.NET_TYPE_NONE);
+                    }
                 }
             }
         }
